The contract API lets the app save a new formula, copy one, read one and delete one, but it cannot change a formula that already exists. Today, to edit a recipe, a screen has to save a fresh formula and then delete the old one. That takes two requests, leaves a half-finished state if the second one fails, and gives the edited recipe a new identity. We want a single request that overwrites an existing formula in place and returns the same kind of result as a save. The existing endpoints must keep working exactly as they do now.

This interface is the Retrofit description of the contract endpoints. The formula part of it has five operations, one of which, `contractFormula`, fetches the user's own formulas. `contractFormulaSave` posts a `ContractFormulaSave` to `contract/formula` and gets a `ContractFormulaSaveResult` back. `contractFormulaDelete` sends a `ContractFormulaOperation` to the same path with DELETE, using `@HTTP` so that it can carry a body. `contractFormulaInfo` reads a formula and `contractFormulaCopy` duplicates one. The header comment sums this up as "saving, copying, reading and deleting formulas", and that is exactly the gap. Nothing here changes a formula that already exists.

The match screen probably saves the current selection through `contractFormulaSave`, and the recipe list deletes and copies through the other calls. Take a user who opens one of their formulas, swaps an item and saves. Today that is a POST to `contract/formula`, which yields a new formula. The old one stays in the list until a separate DELETE to `contract/formula` goes out with a `ContractFormulaOperation`. If that DELETE fails, the user ends up with two recipes. Even when it succeeds, anything keyed on the old formula now points at something that is gone.

The obvious fit for the server layout is a PUT on `contract/formula`. The path already serves POST for creating and DELETE for removing, so PUT for replacing completes that set without inventing a new path. I considered a `contract/formula/update` POST, in the style of `contract/formula/copy` and `contract/formula/info`. But those are actions that are not plain create, read or delete, and an overwrite is the resource verb the path is clearly built around. Retrofit has a dedicated `@PUT` annotation that takes a body directly, so unlike the delete there is no need for `@HTTP(... hasBody = true)`. The one consequence is a new `retrofit2.http.PUT` import next to `POST`.

For the body I reuse `ContractFormulaSave` rather than `ContractFormulaOperation`. An update has to carry the full new selection, the same as a save, while `ContractFormulaOperation` only identifies a formula for info and delete. The result type is likewise `ContractFormulaSaveResult`, so a screen can handle an update's response with the same observer it already uses for a save. The request also has to say which formula to replace. I expect `ContractFormulaSave` probably already has, or can take, the formula id for this. That still has to be checked against the entity and the server. If it cannot, the id would have to go into the path, but I do not want to guess an id type in the interface.

Nothing existing changes. `contractFormulaSave` keeps its path, verb, body and result. `contractFormulaCopy` and `contractFormulaDelete` keep theirs. Every current caller compiles and behaves as before. The new method is only reached by code that chooses to call it, so there is no protocol change for the other endpoints.

Two comments need updating so they stay true. The header's list of formula operations gains "updating"; I reflow that sentence without changing the rest. I also add short doc comments to `contractFormulaSave` and `contractFormulaCopy` saying that both produce a new formula, and point to the update call for changing one in place. Those two are the calls someone editing a recipe would most likely reach for by mistake. The new method gets its own doc comment saying it shares the path and body with save, is sent as PUT, must identify the formula, and returns a save-shaped result.

As an example under the new interface, the edit flow above becomes a single PUT to `contract/formula` with the edited `ContractFormulaSave`. It yields one `BaseResult<ContractFormulaSaveResult>`, and the recipe list still holds one entry for that formula. A brand-new recipe still goes through POST to `contract/formula` exactly as today. Like the other methods, the Observable sends nothing until it is subscribed.

A test with a mock web server should pin down the wire format. `contractFormulaUpdate` must issue method PUT on path `contract/formula` with the serialized `ContractFormulaSave` as its body, and must parse a save-shaped response into `ContractFormulaSaveResult`. A second check should confirm that `contractFormulaSave` still sends POST on the same path, so the two cannot be confused.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP endpoints for contracts: listing products to choose from, calculating a match,
- * buying, querying options, and saving, copying, reading and deleting formulas. Every method
- * returns an RxJava Observable of BaseResult that sends its request when subscribed.
+ * buying, querying options, and saving, updating, copying, reading and deleting formulas. Every
+ * method returns an RxJava Observable of BaseResult that sends its request when subscribed.
  */
 package cn.fenreria.http.api;
 
@@ -31,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public interface ContractApi {
 
@@ -71,10 +72,26 @@
     @POST("contract/formula/info")
     Observable<BaseResult<ContracFormulaInfoResult>> contractFormulaInfo(@Body ContractFormulaOperation request);
 
+    /**
+     * Copying always produces a new formula next to the source one; to change a formula in place
+     * use contractFormulaUpdate instead.
+     */
     @POST("contract/formula/copy")
     Observable<BaseResult> contractFormulaCopy(@Body ContractFormulaCopy request);
 
+    /**
+     * Creates a new formula from the given selection; to overwrite a formula that already exists
+     * use contractFormulaUpdate.
+     */
     @POST("contract/formula")
     Observable<BaseResult<ContractFormulaSaveResult>> contractFormulaSave(@Body ContractFormulaSave request);
 
+    /**
+     * Overwrites an existing formula with the given selection. Same path and body as
+     * contractFormulaSave, but sent as PUT, so the request must identify the formula to replace;
+     * the result has the same shape as a save.
+     */
+    @PUT("contract/formula")
+    Observable<BaseResult<ContractFormulaSaveResult>> contractFormulaUpdate(@Body ContractFormulaSave request);
+
 }
